The live internet state stream reads a user's home network status once per subscription and reuses it for every later pause or enrollment change, so a dashboard that stays open can report the wrong state. Each change whose answer depends on home network should use the current status. If a later reading fails, the stream should carry on with the last status it read, and fail only when it has none.

Both the stream and the one-shot check should also stop reading home network, or failing because of it, when the pause state and enrollments already settle the answer.

The result of both methods means "this user's internet is paused". Three inputs go into it: whether internet is enabled, the enrollment states, and whether home network is enabled. In `observeInternetStateFlowable` the first two come from streams, but the third is a `Single` turned into a `Flowable`, so it produces one value. `combineLatest` then pairs that one value with every later pause or enrollment change, and the comment there already admits that later flag or folder changes are not seen. `DashboardBannerPresenter` returns this stream for a user, so the stale value probably reaches the banner.

Take a user with an empty enrollment list, internet enabled, and a home network status of false at subscription. The present code evaluates `homeNetworkEnabled && !enabled` as false, which is right. Suppose the status then becomes true, and afterwards internet is paused, so `enabled` is false. The present code still combines the old false and emits false, although the internet is now paused. With a fresh reading at that moment the same sequence gives false and then true.

The second weakness is that the status is requested even when it cannot matter. If `enabled` is true, both branches of `evaluateInternetState` give false. If `enabled` is false and some enrollment satisfies `isPairedAndWorkingOrTampered()`, the answer is true whatever the home network says. Only a paused user without such an enrollment depends on it. Yet `observeInternetState` zips all three Singles, so a failing home network reading fails the result for a paired user whose answer is already known to be true. After the change that input gives true, with no home network reading at all.

So I want `evaluateInternetState` to take the pause state and the enrollments, plus a function that supplies the home network status on demand, and to return a `Single<Boolean>`. Its three cases are: enabled gives false, a matching enrollment gives true, and anything else gives whatever the home network reading says. For the same three values this matches the old boolean expression exactly. Keeping the rule in one place means that the one-shot method and the stream cannot drift apart.

An alternative would be to make home network a third live stream. That would need a folder stream and a flag stream, and I don't know that the services offer either. Reading again on each pause or enrollment change needs only `isHomeNetworkEnabledForUser`, which this class already calls. The limit is that a folder change on its own does not trigger an emission while the user is paused; the stream catches up at the next pause or enrollment change. That is still a clear gain over keeping one value for the whole subscription.

For the stream I choose `switchMap` over `concatMap`. If the user is paused and a reading is still in flight when internet is enabled again, the pending evaluation is obsolete. `switchMap` drops it and emits false for the newer state, whereas `concatMap` would make the newer state wait behind an outdated true. The cost is that an intermediate result may be skipped when changes arrive quickly, which suits a state stream.

Repeated readings bring a new risk: a reading that fails late would end a stream that today keeps running on its first value. I therefore remember the last successful status and fall back to it on error. The check must be for null, because a remembered false is a valid status and has to survive. If nothing has been read yet, the error goes through, since guessing would misreport the state. The memory lives inside `Flowable.defer`, so each subscription has its own, while the two source calls stay outside and still happen when the method is called.

One case does become less favourable. A subscriber who starts with internet enabled no longer reads home network up front, so if the first reading happens at a later pause and fails, the stream fails then, not at the start. I accept this because the task asks for no reading while it is irrelevant. The reading now also starts from whichever thread delivers the change, so it still has to be checked that the folder and feature calls do not block there.

Tests should pin down the sequence above, false and then true after the status changes between two pause events. They should check that an enabled user and a paused user with a matching enrollment get their answers from both methods even when the home network reading would fail. For the stream they should cover a failed second reading after a remembered true and after a remembered false, a failed first reading that is needed, and re-enabling internet while a reading is pending. Two subscriptions to the same returned `Flowable` should not share a remembered status.

@@ -13,6 +13,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.Singles
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -31,13 +32,14 @@
      * @see EnrollmentState
      */
     fun observeInternetState(userId: String): Single<Boolean> {
-        // zip emits once, after all three Singles succeed; an error from any of them fails the
-        // whole result.
+        // An error from the pause state or the enrollments always fails the result; one from the
+        // home network status only does so when that status is needed.
         return Singles.zip(
             pauseInternetService.isInternetEnabledForUser(userId),
-            enrollmentStateManager.getEnrollmentStates(userId),
-            isHomeNetworkEnabledForUser(userId)) { enabled, enrollmentStates, homeNetworkEnabled ->
-            evaluateInternetState(enabled, homeNetworkEnabled, enrollmentStates)
+            enrollmentStateManager.getEnrollmentStates(userId)) { enabled, enrollmentStates ->
+            Pair(enabled, enrollmentStates)
+        }.flatMap { (enabled, enrollmentStates) ->
+            evaluateInternetState(enabled, enrollmentStates) { isHomeNetworkEnabledForUser(userId) }
         }
     }
 
@@ -45,14 +47,22 @@
      * @see observeInternetState
      */
     fun observeInternetStateFlowable(userId: String): Flowable<Boolean> {
-        // Emits only after every source has emitted once, then re-evaluates on each pause or
-        // enrollment change. Home network status is read once here, so later flag or folder
-        // changes are not seen.
-        return Flowables.combineLatest(
+        // Emits only after both sources have emitted once, then re-evaluates on each pause or
+        // enrollment change. A flag or folder change alone does not trigger an emission.
+        val pauseAndEnrollments = Flowables.combineLatest(
             pauseInternetService.isInternetEnabledStreamForUser(userId).toFlowable(BackpressureStrategy.LATEST),
-            enrollmentStateManager.getEnrollmentStatesStream(userId),
-            isHomeNetworkEnabledForUser(userId).toFlowable()) { enabled, enrollmentStates, homeNetworkEnabled ->
-            evaluateInternetState(enabled, homeNetworkEnabled, enrollmentStates)
+            enrollmentStateManager.getEnrollmentStatesStream(userId)) { enabled, enrollmentStates ->
+            Pair(enabled, enrollmentStates)
+        }
+        return Flowable.defer {
+            // Each subscription remembers its own last home network status.
+            val lastHomeNetworkEnabled = AtomicReference<Boolean?>()
+            // switchMap drops a pending home network reading once a newer change arrives.
+            pauseAndEnrollments.switchMap { (enabled, enrollmentStates) ->
+                evaluateInternetState(enabled, enrollmentStates) {
+                    refreshHomeNetworkEnabled(userId, lastHomeNetworkEnabled)
+                }.toFlowable()
+            }
         }
     }
 
@@ -70,13 +80,27 @@
     }
 
     /**
-     * Evaluates internet state
+     * Evaluates internet state, reading the home network status only when it decides the answer
      */
-    private fun evaluateInternetState(enabled: Boolean, homeNetworkEnabled: Boolean, enrollmentStates: List<EnrollmentState>): Boolean {
-        // Any paired and working or tampered enrollment makes home network irrelevant. An empty
-        // list falls through: for example, internet blocked with home network disabled gives false.
-        return if (enrollmentStates.any { it.isPairedAndWorkingOrTampered() }) {
-            !enabled
-        } else homeNetworkEnabled && !enabled
+    private fun evaluateInternetState(enabled: Boolean, enrollmentStates: List<EnrollmentState>,
+                                      readHomeNetworkEnabled: () -> Single<Boolean>): Single<Boolean> {
+        return when {
+            enabled -> Single.just(false)
+            // Any paired and working or tampered enrollment makes home network irrelevant.
+            enrollmentStates.any { it.isPairedAndWorkingOrTampered() } -> Single.just(true)
+            else -> readHomeNetworkEnabled()
+        }
+    }
+
+    /**
+     * Reads the current home network status, falling back to the last known one if the reading fails
+     */
+    private fun refreshHomeNetworkEnabled(userId: String, lastKnown: AtomicReference<Boolean?>): Single<Boolean> {
+        return isHomeNetworkEnabledForUser(userId)
+            .doOnSuccess { lastKnown.set(it) }
+            .onErrorResumeNext { error: Throwable ->
+                val known = lastKnown.get()
+                if (known != null) Single.just(known) else Single.error<Boolean>(error)
+            }
     }
 }
